The chart view breaks whenever the preference file holds anything besides the nonzero point values. The point arrays are sized by the file's total entry count, but only nonzero keys "0" to "35" fill them. A key stored as 0, or any other key, leaves unfilled slots. The view then draws a line to a stray point at the chart origin and throws while publishing that slot to `DrawView.xys`. The chart should hold exactly one point per nonzero key, in key order, and `xys` should list exactly those points with the same four values as today.

Today sortData takes map.size() from shared.getAll() and uses it to size pointx and pointy. It then walks keys "0" to "35" and fills a slot only when the stored int is nonzero, counting filled slots with k. The two numbers agree only when every entry in the file is a nonzero value under one of those 36 keys. If the file also holds a key stored as 0, a key outside the range, or any other setting, map.size() is larger than k. The arrays then end in slots that stay at 0f, and ids ends up shorter than the arrays.

onDraw loops over pointx.length, not over the number of real points, so it reaches those slots. The first unfilled slot still gets a white line from the last real point to chart (0, 0). That maps to the canvas at screenWidth*76/960 and screenHeight*521/640. Then the loop builds its xys entry with shared.getInt(ids.get(i)+"", 0). Since ids holds only k indexes, ids.get(k) throws IndexOutOfBoundsException in the middle of a draw. BiaogeActivity reads DrawView.xys to match screen positions back to data, and its test walks the same list. Both rely on that list holding one entry per real point, and a crash during a draw takes the screen down with it.

Here is a concrete case: a file for "sp1" holding "0"=75, "1"=0 and "2"=82. map.size() is 3, but only two values are nonzero. sortData produces pointx [0, 94, 0] and pointy [198, 238, 0], because 397*35/70 is 198 and 397*42/70 is 238 after truncation. On a 960x640 canvas, onDraw draws the real segment from (76, 323) to (170, 283). At i = 2 it draws another segment from (170, 283) to (76, 521), and then ids.get(2) throws. With the fix, the arrays have length 2 and only the first segment is drawn. xys ends up with {76, 323, 0, 75} and {170, 283, 4, 82}. The third value is 94/47*2 = 4, the same figure the current formula gives for key 2.

The root of it is that sortData mixes two passes into one. It guesses the size up front from an unrelated count, then fills in place. I would rather collect first and size afterwards. The first loop walks the 36 keys once and records each nonzero key index in ids and its value in a local list. Only then are pointx, pointy and a new values array allocated, at exactly ids.size(). A second loop fills them from those two lists. That way the arrays, ids and values can never disagree in length, and onDraw's loop bound becomes the real point count without touching the loop itself.

One fix the code suggests is to keep the map.size() sizing and have onDraw stop at ids.size(). That leaves pointx and pointy carrying dead slots that every future reader has to remember to ignore. It also keeps a loop bound that lies about the data. Another is to trim the arrays with a copy after the existing loop. That works, but it keeps the per-key file comparison and the double getInt inside the loop. Since I am restructuring the method anyway, collecting first reads more plainly.

The per-file scale is the other awkward part of sortData. For every nonzero key it calls context.getSharedPreferences for "sp1", and possibly "sp2", and compares with equals. The answer cannot change between keys, because the file is fixed for the call. I move that test into a small method that returns 1 for sp1, 2 for sp2 and 0 otherwise, and call it once per sortData. The comment about cached instances moves with it, because it explains why equals identifies the file at all. The three formulas move into a static toChartY(kind, value), and I keep their integer arithmetic exactly. 397 * (value - 40) / 70 is still evaluated in int before being widened to float, so 75 still gives 198. The sp2 example, where 9 gives 192, and the default example, where 43 gives 200, still hold and travel with their branches.

onDraw also re-reads the file for the fourth xys value, through ids.get(i), at draw time. sortData is called right before the loop in onDraw, so that read returns what sortData just saw. Keeping the value in a values array, filled in the same read as the point, gives the same number without a second lookup by key. It also removes the one place where onDraw depended on ids lining up with the arrays. The comment on that entry then has to say that the value is kept from the same read, rather than looked up through ids.

The screen mapping appears three times in onDraw, for start, stop and the xys entry, with the literals 76, 521, 960f and 640f repeated each time. I pull it into toScreenX and toScreenY and name the numbers as constants: frame width and height, horizontal origin, vertical base line, the 47-unit step between key indexes, and the 36-key count. The arithmetic keeps its shape, screenWidth*(ORIGIN_X+chartX)/FRAME_W, int times float divided by float. The results are therefore bit-for-bit what the current expressions produce, and the worked 1920x1280 example in the existing comment stays true. In the xys entry, pointx[i]/STEP_X*2 divides a float by an int, which is the same as the current /47f.

Some edge cases. An empty file, or one whose values are all 0, gives zero-length arrays. onDraw then draws only the bitmap and leaves xys empty, whereas today a file with only zero entries would crash. A stored value equal to the offset, such as 40 in sp1 or 30 elsewhere, is nonzero and still becomes a point at chart y 0, as before. Keys above 35 are still ignored, but they no longer skew the array size. A non-int value under one of the 36 keys still makes getInt throw ClassCastException. That is unchanged, and guarding it is a different matter from this sizing problem.

Callers see almost nothing different. The constructor signature stays, and xys stays a public static List<float[]> cleared at the start of each draw, with the same four values per entry in the same order. The only observable differences are on files with extra entries: the stray line to the origin disappears, no exception is thrown, and xys holds exactly one entry per nonzero key. For files without extra entries, the drawing and the list are identical to today. The Map import becomes unused once getAll() is no longer called, so it goes.

A test should pin down that a file with a zero-valued key and an out-of-range key yields exactly as many xys entries as there are nonzero keys in "0" to "35", in key order. It should check the sp1 example above, {76, 323, 0, 75} and {170, 283, 4, 82} on a 960x640 canvas, and that an all-zero file leaves xys empty without throwing.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class DrawView extends View {
 	Paint paint = new Paint();
@@ -31,6 +30,8 @@
 	private SharedPreferences shared;
 	private float[] pointx;
 	private float[] pointy;
+	/** Raw stored value of each point, in the same order as pointx and pointy. */
+	private int[] values;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -39,6 +40,16 @@
 	 */
 	public static List<float[]> xys=new ArrayList<float[]>();
 	private List<Integer> ids=new ArrayList<Integer>();
+	/** Width and height of the frame the chart units are laid out in. */
+	private static final float FRAME_W = 960f;
+	private static final float FRAME_H = 640f;
+	/** Horizontal offset and vertical base line of the chart inside that frame. */
+	private static final int ORIGIN_X = 76;
+	private static final int ORIGIN_Y = 521;
+	/** Chart units between two neighbouring key indexes. */
+	private static final int STEP_X = 47;
+	/** Number of keys read from the preference file, "0" to "35". */
+	private static final int KEY_COUNT = 36;
 	private Context context;
 	public DrawView(Context context,int id,SharedPreferences shared) {
 		super(context);
@@ -74,51 +85,77 @@
             	// Chart units are mapped to the canvas: x is offset by 76 in a frame 960 wide, and
             	// y is flipped from 521 in a frame 640 tall. For example, on a 1920x1280 canvas,
             	// point (94, 100) lands at x = 1920*170/960 = 340 and y = 1280*421/640 = 842.
-            	float startx=(screenWidth*(76+pointx[i-1])/960f);
-            	float starty=(screenHeight*(521-pointy[i-1])/640f);
-            	float stopx=(screenWidth*(76+pointx[i])/960f);
-                float stopy=(screenHeight*(521-pointy[i])/640f);
+            	float startx=toScreenX(pointx[i-1]);
+            	float starty=toScreenY(pointy[i-1]);
+            	float stopx=toScreenX(pointx[i]);
+                float stopy=toScreenY(pointy[i]);
                 canvas.drawLine(startx,starty,stopx,stopy, paint);
                 canvas.drawCircle(stopx, stopy, 4,paint2);
                 /// 改变前的xy坐标 以及改变后的xy坐标,还有屏幕的长宽,神奇的数字   通过公式得到后台对应的x坐标
             }
 			// Each entry holds screen x, screen y, the key index times 2 (pointx is 47 per index,
-			// so key 5 gives 10), and the raw stored value looked up through ids.
-			float[] xy=new float[]{screenWidth*(76+pointx[i])/960f,screenHeight*(521-pointy[i])/640f,pointx[i]/47f*2,shared.getInt(ids.get(i)+"", 0)};
+			// so key 5 gives 10), and the raw stored value kept from the same read as the point.
+			float[] xy=new float[]{toScreenX(pointx[i]),toScreenY(pointy[i]),pointx[i]/STEP_X*2,values[i]};
         	xys.add(xy);
 		}
 	}
+	/** Maps a chart x onto the canvas measured in the last draw. */
+	private float toScreenX(float chartX) {
+		return screenWidth*(ORIGIN_X+chartX)/FRAME_W;
+	}
+	/** Maps a chart y onto the canvas measured in the last draw, flipping it from the base line. */
+	private float toScreenY(float chartY) {
+		return screenHeight*(ORIGIN_Y-chartY)/FRAME_H;
+	}
 	/**
-	 * The arrays are sized by the number of entries in the file, while k counts the points
-	 * actually filled.
+	 * Reads keys "0" to "35" and keeps one point per nonzero value, so the arrays hold exactly
+	 * the points that are drawn, in key order, whatever else the file contains.
 	 */
 	private void sortData(SharedPreferences shared) {
-		Map<String,?> map=shared.getAll();
-		int value = map.size();
 		ids.clear();
-		pointx=new float[value];
-		pointy=new float[value];
-		int k = 0;
-		for (int i = 0; i < 36; i++) {
-			String key = String.valueOf(i);
-			int newValue = shared.getInt(key, 0);
+		List<Integer> found=new ArrayList<Integer>();
+		for (int i = 0; i < KEY_COUNT; i++) {
+			int newValue = shared.getInt(String.valueOf(i), 0);
 			if(newValue != 0){
-				pointx[k] = 47 * i;
-				// The file is identified by comparing it with the instances for "sp1" and "sp2",
-				// which getSharedPreferences returns cached per name. Integer division truncates:
-				// in sp1, the value 75 gives 397*35/70 = 198.
-				if(shared.equals(context.getSharedPreferences("sp1", Context.MODE_PRIVATE))){
-					pointy[k] = 397 * (shared.getInt(key, 0) - 40) / 70;
-				}else if(shared.equals(context.getSharedPreferences("sp2", Context.MODE_PRIVATE))){
-					// For example, the value 9 gives 385*9/18 = 192.
-					pointy[k] = 385 * shared.getInt(key, 0) / 18;
-				}else{
-					// For example, the value 43 gives 401*13/26 = 200.
-					pointy[k] = 401 * (shared.getInt(key, 0) - 30) / 26;
-				}
 				ids.add(i);
-				k++;
+				found.add(newValue);
 			}
 		}
+		int kind = chartKind(shared);
+		int count = ids.size();
+		pointx=new float[count];
+		pointy=new float[count];
+		values=new int[count];
+		for (int k = 0; k < count; k++) {
+			pointx[k] = STEP_X * ids.get(k);
+			values[k] = found.get(k);
+			pointy[k] = toChartY(kind, values[k]);
+		}
+	}
+	/**
+	 * Tells which scale the file uses by comparing it with the instances for "sp1" and "sp2",
+	 * which getSharedPreferences returns cached per name: 1 for sp1, 2 for sp2, 0 otherwise.
+	 */
+	private int chartKind(SharedPreferences shared) {
+		if(shared.equals(context.getSharedPreferences("sp1", Context.MODE_PRIVATE))){
+			return 1;
+		}else if(shared.equals(context.getSharedPreferences("sp2", Context.MODE_PRIVATE))){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Turns a stored value into chart units for the given scale. Integer division truncates:
+	 * in sp1, the value 75 gives 397*35/70 = 198.
+	 */
+	private static float toChartY(int kind, int value) {
+		if(kind == 1){
+			return 397 * (value - 40) / 70;
+		}else if(kind == 2){
+			// For example, the value 9 gives 385*9/18 = 192.
+			return 385 * value / 18;
+		}
+		// For example, the value 43 gives 401*13/26 = 200.
+		return 401 * (value - 30) / 26;
 	}
 }
